Saving list choices works on exactly one item. A caller that wants to put several items into the same lists has to save them one by one, with a separate repository call for each. We want to apply one set of chosen lists to several items in a single save. Each item should end up in the chosen lists only, as with a single save today. New items should follow a list's existing ones in the order given, each with its own position. An item passed twice should count once. Saving one item must keep working as it does now.

The use case takes the chosen list ids and one `CustomListItemData`. For each of the user's lists it looks for an entry with the same `itemId`, then queues a new `XBNListItem` if the list is chosen and lacks the item, or queues the existing entry for deletion if the list is not chosen and holds it. Both results go to `createAndDeleteItems` together. That repository method already accepts lists of items, so the limit to one item comes only from the way this class computes the two sets.

The work that is awkward today is giving several items the same choice. A caller has to loop over `invoke`, which means one repository call per item and one `Result` per item to combine. If a later call fails, the earlier ones have already been sent. One computation over all the items, followed by one call, gives the caller a single outcome to handle. Whether the repository applies that call atomically is its own matter and still has to be checked.

The detail that needs care is the position. A new entry currently gets `list.items.size`, which is right for a single item because nothing else is being appended to that list. If I simply ran the present computation once per item and joined the results, every new entry for a list would get the same number, since `list.items` does not grow while the sets are being built. So the item loop has to sit inside the list loop, with a counter that starts at the list's size and advances only when an entry is queued for saving.

Take list A holding only item x, list B holding only item y, and the choice [A] for items y and w. With the present code, saving y queues a new entry in A at position 1 and queues B's entry for deletion. Saving w afterwards gives position 1 again if the user's lists have not been refreshed in between, and position 2 if they have. With the new code, one call carries y at position 1 and w at position 2 for A, plus the deletion of y from B.

For a single item the numbers do not change. With the choice [A] and item w alone, the counter starts at 1, w gets position 1, and nothing is queued for B. That lets `invoke` pass a one-element list to the new function, so both entry points share one set of rules. An item that already matches the choice still queues nothing and does not advance the counter, so no gap appears between the new entries.

I give the bulk save its own name, `saveForItems`, instead of adding a second `invoke`. The class is wired up in the dependency module and held as `save` in `CustomListSelectUseCases`, so call sites probably use it as `save(...)`. A second operator with the same number of parameters would compile for those calls, but it would make a loosely typed stub such as `any()` ambiguous in a test. A separate name also tells the reader that several items are affected.

Repeated items need a decision, because two inputs with the same `itemId` would both be missing from a chosen list and would both be queued. The membership check compares only `itemId`, so I remove duplicates by that same key and keep the first occurrence. An empty list of items produces two empty sets, which are still sent to the repository. That matches what a single save does now when every list already agrees with the choice, so I add no special case for it.

The bulk save keeps the full meaning of the choice: an item is removed from every list of the user that is not chosen. For several items this can touch many lists, so the comment on `saveForItems` states it plainly. An add-only mode would be a different feature with its own semantics, and I leave it out. In the private `item` helper, `listCount` becomes `position`, because for the second new entry the value is no longer the list's count.

Tests should pin down the example with A and B, including positions 1 and 2 and exactly one repository call. They should also cover a batch where one item is already in the chosen list, so that the next new item takes the list's size as its position. A repeated `itemId` should yield one entry with the first item's data. Finally, a single `invoke` should send the same two sets as before, both for a new item and for one being removed.

@@ -1,5 +1,6 @@
 /*
- * Applies the user's list choices for one item. It compares the chosen list ids against the
+ * Applies the user's list choices for one item, or one shared choice for several items. For each
+ * item it compares the chosen list ids against the
  * logged-in user's lists, gathers new items for lists that should now hold the item and existing
  * items for lists that no longer should, and sends both sets to the repository in a single call
  * under the user's id. Lists that already match the choice produce no change.
@@ -19,7 +20,20 @@
         selectedLists: List<String>,
         itemData: CustomListItemData
     ): Result<Any> {
-        val (itemsToSave, itemsToDelete) = itemsToSaveAndDelete(selectedLists, itemData)
+        return saveForItems(selectedLists, listOf(itemData))
+    }
+
+    /**
+     * Applies the same choice to all [items] in one repository call. Each item is added to the
+     * chosen lists that lack it and removed from every other list of the user. Items that share an
+     * itemId count once, and the first one is used.
+     */
+    suspend fun saveForItems(
+        selectedLists: List<String>,
+        items: List<CustomListItemData>
+    ): Result<Any> {
+        val (itemsToSave, itemsToDelete) =
+            itemsToSaveAndDelete(selectedLists, items.distinctBy { it.itemId })
         return xbnListRepository.createAndDeleteItems(
             itemsToSave,
             itemsToDelete,
@@ -29,7 +43,7 @@
 
     private fun itemsToSaveAndDelete(
         selectedListIds: List<String>,
-        item: CustomListItemData
+        items: List<CustomListItemData>
     ): Pair<List<XBNListItem>, List<XBNListItem>> {
         // Only the user's own lists are walked, so chosen ids not among them are ignored; with no
         // user both result lists are empty.
@@ -38,20 +52,25 @@
         val itemsToDelete = mutableListOf<XBNListItem>()
 
         lists.forEach { list ->
-            val listItem = list.items.firstOrNull { it.itemId == item.itemId }
             val isSelectedForList = selectedListIds.contains(list.id)
-            // E.g. chosen [A] with the item currently only in B: A gets a new item to save and B's
-            // item is queued for deletion.
-            if (isSelectedForList && listItem == null) {
-                itemsToSave.add(
-                    item(
-                        item = item,
-                        listId = list.id,
-                        listCount = list.items.size
+            // New items follow the ones already in the list, in the order they were passed.
+            var nextPosition = list.items.size
+            items.forEach { item ->
+                val listItem = list.items.firstOrNull { it.itemId == item.itemId }
+                // E.g. chosen [A] with the item currently only in B: A gets a new item to save and
+                // B's item is queued for deletion.
+                if (isSelectedForList && listItem == null) {
+                    itemsToSave.add(
+                        item(
+                            item = item,
+                            listId = list.id,
+                            position = nextPosition
+                        )
                     )
-                )
-            } else if (!isSelectedForList && listItem != null) {
-                itemsToDelete.add(listItem)
+                    nextPosition++
+                } else if (!isSelectedForList && listItem != null) {
+                    itemsToDelete.add(listItem)
+                }
             }
         }
 
@@ -61,7 +80,7 @@
     private fun item(
         item: CustomListItemData,
         listId: String,
-        listCount: Int
+        position: Int
     ): XBNListItem {
         return XBNListItem(
             id = "",
@@ -72,7 +91,7 @@
             type = item.listType,
             iconUrl = item.iconUrl,
             detail = item.detail,
-            position = listCount,
+            position = position,
             itemType = item.itemType,
             gameId = "",
             achievementId = 0
